When the launch checks fail, nothing in this class records why. A user who was never saved and a saved user that cannot be read both end up as not logged in, and a failed token refresh reaches the caller without its error. Please make the device log tell these cases apart. For a refresh, it should show whether the call itself or the handling of its response failed, and how long the refresh took, on success too. The saved id, the token and exception messages must stay out of the log. Callbacks must behave as they do now.

Both launch checks reduce their failures to a callback without arguments. In isLogged, a null AppPreferences.user becomes a NullPointerException, and the comment there says this is done so that it takes the same path as a failed read. In refreshToken, the error handler ignores its argument and calls failCallback(). That is fine for the caller, but someone reading a device log cannot tell a fresh install from broken preferences, or a timeout from a response that was refused. The collectError operator probably reports errors somewhere, which still has to be checked, but its "RefreshToken" label alone does not say which step failed.

For isLogged, I log where each case arises instead of in the final error handler. By the time an error reaches that handler, a missing user is just a NullPointerException, and a read that fails with its own NullPointerException has the same type. Comparing message texts would be fragile, and a new exception type would change what collectError receives. So the read gets a try/catch that logs a warning and rethrows the same exception, and the else branch logs an informational line before the existing onError call. Single.create already turns an exception thrown in its body into an error signal, so rethrowing keeps the present route. The catch covers Exception and not Throwable, because a serious Error should not be handled here, even briefly.

For refreshToken, the useful split is between the call and what follows it. A doOnError placed directly before checkError() sees only errors from upstream, so it can set a flag that the final handler reads. If the flag is unset, the error arose in checkError() or later. The flag is set after observeOn(AndroidSchedulers.mainThread()), and the final handler probably runs on the main thread as well, since the operators in between have no evident reason to switch threads. Whether a refused status code counts as a call failure or a response failure depends on how AccountApi exposes responses, so the log wording claims no more than the position in the chain.

I also take the time before the chain is built, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The duration therefore includes waiting for the io scheduler and for delivery to the main thread. That is what I want here, because it is the delay before the callback runs. Success logs the duration as well, since a slow refresh that succeeds would otherwise go unnoticed.

Take a refresh whose call ends in a SocketTimeoutException after 10000 ms. At present, failCallback() runs and this class writes nothing. With the new lines, the log reads "refreshToken: call failed after 10000 ms: java.net.SocketTimeoutException", and then failCallback() runs. If the call delivers a response and checkError() raises an IllegalStateException after 300 ms, the line says "response failed after 300 ms" and names java.lang.IllegalStateException.

The main risk of logging here is leaking credentials, because refreshToken sends userInfo.id and userInfo.token. Parser exceptions can quote their input in the message, and a printed stack trace includes that message. I therefore log only class names, following the causes so that a wrapped exception still shows its origin. The walk stops after five entries, because a cause chain can in principle be circular. This gives up some detail, but class, stage and duration are enough to separate the usual cases.

LaunchActivity calls both functions with lambdas, and their signatures stay as they are. Tests should pin down that a null user logs the missing-user line and no read failure, that a throwing read logs the warning, and that refresh errors before and after checkError() get different stages. One more test should put a token in an exception message and assert that it never appears in the log. Plain JVM tests need stand-ins for Log and SystemClock.

@@ -4,9 +4,15 @@
  * refreshToken asks AccountApi for new credentials using the saved id and token. Each subscription
  * is added to the inherited disposables, so it is released with the view model and a late callback
  * cannot reach a dead activity.
+ *
+ * A missing user, a failed read and the result of a refresh are logged. The log names exception
+ * classes only: messages and stack traces are left out because they may quote saved or received
+ * data, which includes the token.
  */
 package com.belvivik.android.store
 
+import android.os.SystemClock
+import android.util.Log
 import com.belvivik.android.store.base.DisposableViewModel
 import com.belvivik.android.store.model.SignInInfo
 import com.belvivik.android.store.model.UserInfo
@@ -24,10 +30,17 @@
 class LaunchViewModel : DisposableViewModel() {
     fun isLogged(loggedCallback: (UserInfo) -> Unit, notLoginCallback: () -> Unit) {
         val disposable: Disposable = Single.create<UserInfo> {
-            val userInfo: UserInfo? = AppPreferences.user
+            val userInfo: UserInfo? = try {
+                AppPreferences.user
+            } catch (e: Exception) {
+                // Logged here because further down it looks the same as a missing user.
+                Log.w(TAG, "isLogged: reading the saved user failed: ${classNames(e)}")
+                throw e
+            }
             if (userInfo != null) {
                 it.onSuccess(userInfo)
             } else {
+                Log.i(TAG, "isLogged: no user is saved")
                 // A missing user is turned into an error so that it takes the same path as a
                 // failed read.
                 it.onError(NullPointerException("Local user does not exist"))
@@ -47,18 +60,40 @@
 
     fun refreshToken(userInfo: UserInfo, successCallback: (SignInInfo) -> Unit, failCallback: () -> Unit) {
         // The chain yields a SignInInfo for successCallback. Any network or response error
-        // anywhere along it goes to failCallback instead, and the error itself is not passed on.
+        // anywhere along it goes to failCallback instead, and the error itself is not passed on,
+        // only logged.
+        val startedAt = SystemClock.elapsedRealtime()
+        var callFailed = false
         val disposable: Disposable = AccountApi.refreshToken(userInfo.id, userInfo.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ahead of checkError, so that only errors of the call itself set the flag.
+            .doOnError { callFailed = true }
             .checkError()
             .extractData()
             .collectError("RefreshToken")
             .subscribe({
+                Log.i(TAG, "refreshToken: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 successCallback(it)
-            }, {
+            }, { error ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                val stage = if (callFailed) "call" else "response"
+                Log.w(TAG, "refreshToken: $stage failed after $tookMs ms: ${classNames(error)}")
                 failCallback()
             })
         disposable.addToComposite(disposables)
     }
+
+    // Lists the class of the error and of its causes, outermost first.
+    private fun classNames(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "LaunchViewModel"
+
+        // A cause chain can be circular, so the walk along it needs a limit.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
